The bottom indicator row works out how many circles it shows and which one is highlighted only once, while it is being constructed. If the setup wizard changes either of its two global settings afterwards, a row that already exists keeps showing the old step or the old number of circles until the screen is recreated. The row should follow both settings for as long as it is on screen, and should also pick up anything that changed before it was shown. Existing circles should stay in place, and nothing should keep listening once the row is gone.

The row is built entirely from the constructor. The constructor calls initIndicators, which stores the results of getIndicatorSum and getLightIndex in two fields and then runs a loop that inflates one circle per step. The highlight is set inside that same loop as each circle is created. Nothing in the construction code keeps a handle on the circles or gives a way to run the decision again, so whatever was true at inflation time is what the user sees for the life of the view.

That matters because the inputs are not constants. Both values come first from Settings.Global, which is shared, writable state, and the keys belong to the setup wizard, a different package from this one. A wizard that adds or skips a step can write a new count or position while this screen already exists. The bottom row then disagrees with the rows on the neighbouring screens, and a progress indicator has little other purpose than to agree with them.

A concrete case: no setting is present and there is no extra step or metadata override, so the row starts with 8 circles and idx 3 highlighted. The wizard then stores a sum of 10 and a position of 5. Under the present code the loop has already finished, so the row stays at 8 circles with idx 3 lit. With the new behaviour a notification arrives, both values are resolved again, two circles are appended, and idx 5 becomes the only highlighted one.

The platform already has the right tool for this. Settings.Global.getUriFor gives a Uri for a key, and a ContentObserver registered on it is called when the value is written. I prefer this to a public setter on the view. A setter would make every host screen learn about the wizard's settings and decide when to push them, while this class already owns both the keys and the order in which settings, defaults and metadata are consulted. Polling, or re-reading on each layout pass, would be wasteful and would still need something to trigger it.

The observer's lifetime should match the time the view is attached to a window. Registering in the constructor would be simpler, but a view that is inflated and never attached would then have no moment to unregister, and the observer holds a reference to the view. So registration goes in onAttachedToWindow and removal in onDetachedFromWindow. One unregisterContentObserver call drops the observer from both Uris.

There is a gap between construction and attachment, and another whenever a view is detached and attached again. A change in either gap produces no callback. For that reason attaching also refreshes, and it does so after registering: if a write lands between the two, either the refresh reads it or the observer reports it. The opposite order would leave a small window in which a change is lost.

Registration is wrapped in a try block that logs and carries on, in the same spirit as the two methods that read the settings. If it fails, the row still shows the values resolved at construction and at attachment, which is no worse than today. I don't want a decorative row of dots to be able to take down a setup screen.

The refresh itself resolves both values through the existing public getters, so precedence stays in one place, and returns early when neither differs from the stored fields. That early return matters because a wizard that writes both keys causes two callbacks. If both writes are in before the first callback runs, the first one does the work and the second finds nothing to do. If the callback falls between the writes, the row briefly shows one new value with one old one. With a position of 9 stored while the sum is still 8, no circle is lit for that moment, since idx only runs to 7, and the next callback corrects it. I accept that, because the keys are separate and carry no sign that they were written as a pair.

When something has changed, I could call removeAllViews and run the old loop again. I'd rather reconcile. Most changes will probably move the highlight only, and inflating every circle again for that is needless work. removeAllViews would also discard any child that a layout file declares inside this element. Keeping a list of the circles lets the code drop surplus ones from the end, append missing ones and then set the highlight on each. New circles are inserted at the index equal to the list's size, so they follow the last circle even if some other child comes after it.

The bounds need care. The present loop treats a sum of 0 or less as no circles, simply because idx < indicatorSum is false at once. A list that shrinks by removing its last element does not get that for free: with an indicatorSum of -5 the condition size greater than -5 still holds for an empty list, and the removal would throw. Clamping the target to at least 0 keeps the present meaning. A stored -1 never reaches this point as a count, because it means not configured and falls through to the defaults; the same happens when a setting is deleted while the row is showing.

Moving the highlight on a circle that has already been drawn is new for this class, since so far setHighlight was only called on a freshly inflated view before it was added. I don't know for certain that CircleIndicatorView redraws itself when the flag changes, so I call invalidate after setting it. On a fresh circle that is harmless, and on an existing one it makes sure the change reaches the screen.

Spacing and width become fields filled in once by initIndicators. If they were looked up again whenever a circle is appended, and the large-screen answer had changed in between, the row could mix circles of two sizes. Holding on to the first values keeps every circle alike. Re-measuring the whole row when the screen class changes is a separate matter, and I leave it alone. The two setting keys become constants, because a key that is read in one place and observed in another must not be allowed to drift apart.

On threading, the observer gets a Handler on the main looper, so the callback can touch views directly. A callback already queued when the view is detached may still run afterwards; it only updates a view that is off screen, and the next attachment refreshes anyway. Metadata from the wizard package is not watched on its own. It is consulted again on each refresh for any value whose setting is not configured, and it presumably only changes when that package is updated. The cost is one extra resolution at each attachment, which is small next to inflating the circles.

Tests should pin down the starting state first: same count, same highlighted idx, same margins as before. With the row attached, a write to the sum should grow it and shrink it, and a write to the position should move the highlight while the circle instances stay the same objects. A sum of 0 and a sum of -5 should both leave no circles and not throw, and a position equal to the sum should light none. A value changed between construction and attachment should show once the row is attached, and a value changed after detachment should leave the row alone until it is attached again.

@@ -5,12 +5,17 @@
  * default of 8 and 3, or 9 and 4 when FunctionUtils reports an extra setup step, is used, which
  * the setup wizard package's manifest metadata may override. The row is forced left to right so
  * the highlighted position stays the same in right-to-left locales.
+ * While attached to a window, the row watches both settings; on attach and on every change it
+ * resolves the two values again in that order and updates the circles in place.
  */
 package com.evmerel.account.widget;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,16 +27,35 @@
 import com.evmerel.account.base.utils.FunctionUtils;
 import com.vivo.ic.VLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * title: bottom page indicator configured from the setup wizard
  */
 public class LinearLayoutBottomIndicator extends LinearLayout {
     private static final String TAG = "LinearLayoutBottomIndicator";
-    /**
-     * Both this and lightIndex are overwritten in initIndicators before any indicator is added.
+    private static final String KEY_LIGHT_INDEX = "key_vivo_setupwizard_index_account";
+    private static final String KEY_INDICATOR_SUM = "key_vivo_setupwizard_indicator_sum";
+    /**
+     * Both this and lightIndex are overwritten in initIndicators before any indicator is added, and
+     * again in refreshIndicators when the resolved values change.
      */
     private int indicatorSum = 8; //Default indicator count is 8
     private int lightIndex = 3; //Default light position is 3
+    // Resolved once in initIndicators, so circles added later match the ones already there.
+    private int indicatorSpacing;
+    private int indicatorWidth;
+    // The circles in display order.
+    private final List<View> indicators = new ArrayList<>();
+
+    private final ContentObserver settingsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshIndicators();
+                }
+            };
 
     public LinearLayoutBottomIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +67,43 @@
         initIndicators(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registered before refreshing, so a write that lands in between is not missed.
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(KEY_LIGHT_INDEX), false, settingsObserver);
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(KEY_INDICATOR_SUM), false, settingsObserver);
+        } catch (Exception e) {
+            VLog.e(TAG, "", e);
+        }
+        refreshIndicators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resolves the count and the light position again and updates the row if either has changed.
+     */
+    private void refreshIndicators() {
+        int newSum = getIndicatorSum(getContext());
+        int newLightIndex = getLightIndex(getContext());
+        if (newSum == indicatorSum && newLightIndex == lightIndex) {
+            return;
+        }
+
+        indicatorSum = newSum;
+        lightIndex = newLightIndex;
+        syncIndicators();
+    }
+
     /**
      * Returns -1 when the setting is missing or reading it throws; callers treat -1 as not
      * configured, so a stored -1 behaves like no setting.
@@ -50,7 +111,7 @@
     private int getSettingsLightIndex(Context context) {
         int index = -1;
         try {
-            index = Settings.Global.getInt(context.getContentResolver(), "key_vivo_setupwizard_index_account",-1);
+            index = Settings.Global.getInt(context.getContentResolver(), KEY_LIGHT_INDEX, -1);
             VLog.v(TAG, "index" + " value=" + index);
         } catch (Exception e) {
             VLog.e(TAG, "" ,e);
@@ -66,7 +127,7 @@
         int index = -1;
         try {
             index = Settings.Global.getInt(context.getContentResolver(),
-                    "key_vivo_setupwizard_indicator_sum", -1);
+                    KEY_INDICATOR_SUM, -1);
             VLog.v(TAG, "sum"+" value=" + index);
         } catch (Exception e) {
             VLog.e(TAG, "", e);
@@ -86,26 +147,44 @@
 
         // Large screens use separate spacing and width dimensions; the spacing becomes an end
         // margin after every indicator, the last one included.
-        int spacing = getResources().getDimensionPixelOffset(FunctionUtils.isLargeScreen() ? R.dimen
+        indicatorSpacing = getResources().getDimensionPixelOffset(FunctionUtils.isLargeScreen() ? R.dimen
                 .indicator_outer_inter_margin : R.dimen.indicator_outer_margin);
         indicatorSum = getIndicatorSum(context);
         lightIndex = getLightIndex(context);
-        int indicatorWidth = getResources().getDimensionPixelOffset(FunctionUtils.isLargeScreen() ?
+        indicatorWidth = getResources().getDimensionPixelOffset(FunctionUtils.isLargeScreen() ?
                 R.dimen.indicator_outer_inter_width : R.dimen.indicator_outer_width);
 
-        // A lightIndex outside 0 to indicatorSum - 1 leaves no indicator highlighted, and a sum of
-        // 0 or less adds none.
-        for (int idx = 0; idx < indicatorSum; idx++) {
+        syncIndicators();
+    }
+
+    /**
+     * Makes the row match indicatorSum and lightIndex, keeping the circles that are already there.
+     */
+    private void syncIndicators() {
+        // A sum of 0 or less leaves no indicators.
+        int count = Math.max(indicatorSum, 0);
+        while (indicators.size() > count) {
+            removeView(indicators.remove(indicators.size() - 1));
+        }
+        while (indicators.size() < count) {
             // Inflated without a parent, so the item's root layout params are set explicitly below
             // as a square of indicatorWidth.
-            View viewIndicator = LayoutInflater.from(context).inflate(R.layout.circle_indicator, null);
-            CircleIndicatorView circleIndicatorView = viewIndicator.findViewById(R.id.indicator);
+            View viewIndicator = LayoutInflater.from(getContext()).inflate(R.layout.circle_indicator, null);
+
+            LayoutParams viewParams = new LayoutParams(indicatorWidth, indicatorWidth);
+            viewParams.setMargins(0, 0, indicatorSpacing, 0);
+            viewIndicator.setLayoutParams(viewParams);
+            // Placed right after the last circle, ahead of any other child.
+            addView(viewIndicator, indicators.size());
+            indicators.add(viewIndicator);
+        }
+
+        // A lightIndex outside 0 to indicatorSum - 1 leaves no indicator highlighted.
+        for (int idx = 0; idx < count; idx++) {
+            CircleIndicatorView circleIndicatorView = indicators.get(idx).findViewById(R.id.indicator);
             circleIndicatorView.setHighlight(idx == lightIndex);
-
-            LayoutParams viewParams = new LayoutParams(indicatorWidth, indicatorWidth);
-            viewParams.setMargins(0, 0, spacing, 0);
-            viewIndicator.setLayoutParams(viewParams);
-            addView(viewIndicator);
+            // The circle may already have been drawn with the other state.
+            circleIndicatorView.invalidate();
         }
     }
 
